Mode 0 of FlowUpdater2 puts the survey state into loading even when it is called with false. A call saying that loading has ended can therefore replace a finished result or an error with a spinner. Only true should mark the state as loading; false should leave it untouched.

Mode 0 unboxes its argument into isLoading1 and then goes straight into the retry loop on viewModel.stateFlow. The flag is never checked before the loop, and the class comment says the same thing: mode 0 marks the result as loading, with no condition. The caller's false is read and then dropped, so "loading has ended" has the same effect as "loading has started".

The damage depends on order. Suppose the flow holds an error with the message "timeout" and the hook is invoked with false. Today the error is swapped for a loading state and the message is gone, with nothing in this call to bring it back. With the check in place the call returns Unit and the error stays. If the argument is true, the check is passed and the loop runs as it does now, so a request that starts still shows loading.

I considered having false actively turn a loading state into something else, but a bare boolean does not say whether the request succeeded or failed, so mode 0 would have to guess. The outcome belongs to whoever knows it: mode 1 for errors, and probably the BookmarkStateUpdater wired in as the request for successful data. That second part still has to be checked, because if false arrives before the outcome is written, the state stays in loading until that write happens. That is no worse than today, when the same call writes loading again. Returning before the flow is even fetched also means false can never compete with another writer in the compareAndSet loop.

The class comment has to change too, since its description of mode 0 becomes untrue for false. A test should pin down three things: false on an error state leaves the very same value in the flow, false on a state with finished data does likewise, and true still produces loading. Each call should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One function class that plays three roles for SurveyViewModel's state flow, chosen by mode. Mode
- * 0 marks the result as loading and mode 1 marks it as an error with a message. Any other mode
- * takes an ApiBuilder and wires its stateUpdate and clear hooks to new instances in modes 0 and 1,
- * and its request to a BookmarkStateUpdater. Both update modes retry compareAndSet until no other
+ * 0 takes a loading flag: true marks the result as loading, false leaves the state as it is. Mode 1
+ * marks the result as an error with a message. Any other mode takes an ApiBuilder and wires its
+ * stateUpdate and clear hooks to new instances in modes 0 and 1, and its request to a
+ * BookmarkStateUpdater. When they write, both update modes retry compareAndSet until no other
  * writer has changed the value in between.
  */
 package com.ralterel.sdk;
@@ -24,6 +25,13 @@
         switch (mode) {
             case 0:
                 boolean isLoading1 = (Boolean) argument;
+                if (!isLoading1) {
+                    // The end of loading says nothing about the outcome. Whoever knows the outcome
+                    // writes it, and a result or error that is already there must not be replaced
+                    // by a loading state.
+                    return Unit.INSTANCE;
+                }
+
                 MutableStateFlow _uiState1 = viewModel.stateFlow;
                 while(true) {
                     Object prev = _uiState1.getValue();
